Blocking, following and muting can each be requested for only one user at a time. A screen that lets people select several entries, such as the block list, has to chain the requests itself and decide what happens when one of them fails halfway through. We want to be able to block or unblock, follow or unfollow, and mute or unmute a whole group of users in one go. One failure must not stop the rest, and the caller must learn which users succeeded and which failed, and why. Existing single-user calls must keep working as they do.

The three toggles all have the same shape: a boolean picks one of two paired endpoints, and the request carries the data of a single user. The request in `mute` carries one `id`, and `updateBlock` and `follow` likewise concern one user per call. Nothing here accepts a group. `BlockListActivity`, for example, unblocks through `updateBlock(user.id(), false, null)`, one user per call.

A caller can loop over that today, but the obvious ways to do it go wrong. Suppose a screen unblocks users "a", "b" and "c" by joining three `updateBlock` observables with a plain `concatMap`, and the request for "b" fails. The error ends the joined stream, so the request for "c" is never sent, and the subscriber receives one `Throwable` that does not say which user it belongs to. Subscribing to each observable separately avoids that, but then the caller has to count completions to know when the group is done.

I want this logic once, next to the toggles, so I add `updateBlockAll`, `followAll` and `muteAll`, each delegating to its single-user counterpart for every user. They return a `Single<BatchResult>`, because the caller wants one answer at the end. With the same three users and the same failure, `succeeded` is the list of "a" and "c", and `failed` maps "b" to its `Throwable`. The screen can remove the two rows that went through and keep the third for another attempt.

One alternative is a single request that carries a list of users. That would need an endpoint on the server that takes a list, and I have no sign of one, so I do not invent it. Sending the existing request once per user leaves the protocol alone. The other alternative is to widen the existing methods to take a collection, but `updateBlock`, `follow` and `mute` already have callers that rely on one user in and an `Observable<ServerResponse>` out. Separate methods leave those signatures untouched.

The requests go out one after another through `concatMap`, not all at once through `flatMap`. A selection could be long, and a burst of parallel writes to the relation endpoints seems a poor trade for a little speed. Sequential sending also makes the result predictable, because both `succeeded` and `failed` follow the order in which the requests are sent. The cost is that a large group takes roughly as long as the sum of its requests, which I accept for an action that a person starts by hand.

Failure handling sits inside the `concatMap` lambda, and that placement matters. `onErrorReturn` on each inner request turns its error into an ordinary outcome, so the outer stream never sees the error and moves on to the next user. Placed after `concatMap`, it would still swallow the error, but the remaining users would be skipped. The consequence for callers is that a failed request does not reach the `onError` of the `Single`. They have to look at `failed`, and for that reason the comments on `sendInTurn` and at the top of the file both state it.

The private helper `sendInTurn` takes a map from user id to a request that is already built, instead of building each request when its turn comes. The reason is `follow`, which resolves `sourcePageName` from the `Context` while it builds the request. If that happened lazily, a later request could be built on whatever thread the previous response finished on, and after the user has moved to another page. Building everything up front resolves the names at the moment of the call. This relies on `call()` returning a cold observable that sends nothing until it is subscribed. That is probably so, since callers such as `BlocklistRemoveDialog` subscribe even with empty handlers, but it should be checked.

The map also settles duplicates. For the ids "a", "b" and "a" again, `associate` yields two entries, so two requests are sent, and "a" keeps its first position. Without this, the same user could appear as both succeeded and failed. In `followAll`, if two `User` objects share an id, the request built from the later one is used, which seems harmless because both describe the same person. An empty collection needs no special branch: `toList` emits an empty list, and the caller gets a `BatchResult` with nothing in either part and no request sent.

What counts as success is whether the request completes. The helper drops the `ServerResponse` with `ignoreElements`, so a response that arrives normally but describes a refusal would be listed under `succeeded`. I expect the network layer to turn refusals into errors, as the single-user calls probably depend on that too, but this is the other assumption to confirm. If it turns out to be false, the place to inspect the response is the same inner chain. Disposing of the `Single` prevents requests that have not started, but it cannot undo those the server has already handled.

Around this, little else has to change. `Single` needs an import, and the comment at the top of the file should mention the group variants beside its description of the toggles. I put `@JvmStatic` on `followAll` so that Java code can call it without going through `INSTANCE`. The ids in `muteAll` are non-null, although `mute` itself accepts null, because a null id could not be reported usefully in the result.

Tests should pin down the partial failure first: with three requests whose middle one fails, all three are subscribed in order, and the result names the right users with the right error. A second test should check that the next request is not subscribed until the previous one completes. Further cases are a repeated id producing one request, an empty collection producing an empty result, and every request failing while the `Single` still succeeds. For each of the three public methods, one check that the boolean reaches the matching endpoint is enough, because they share the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-relation endpoints: reading follow and block state, toggling block, follow and
  * mute, editing an alias, and clearing interactions. Each toggle method uses its boolean to pick
- * one of a paired add/remove endpoint and sends the same parameters to either. isFollowing and
- * isBlocking each make their own getRelationShip request and map one flag out of the result, so
- * asking for both costs two calls.
+ * one of a paired add/remove endpoint and sends the same parameters to either. The All variants
+ * take several users, send one such request per user in turn and report the failures per user
+ * instead of ending in an error. isFollowing and isBlocking each make their own getRelationShip
+ * request and map one flag out of the result, so asking for both costs two calls.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 import com.weltatix.jike.library.data.server.response.user.RelationShipResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 object RelationApi {
     /**
@@ -46,6 +48,12 @@
                 .param("sourceId", sourceId)
                 .call()
     }
+
+    /**
+     * Sends updateBlock for every user in turn, with the same sourceId for each.
+     */
+    fun updateBlockAll(usernames: Collection<String>, isBlock: Boolean, sourceId: String?): Single<BatchResult> =
+            sendInTurn(usernames.associate { it to updateBlock(it, isBlock, sourceId) })
 
     /**
      * Only completion or error is kept, because ignoreElements drops the ServerResponse.
@@ -80,6 +88,14 @@
     }
 
     /**
+     * Sends follow for every user in turn. All requests are built before the first one is sent, so
+     * the page names are those that context resolves to when this method is called.
+     */
+    @JvmStatic
+    fun followAll(context: Context, isFollow: Boolean, users: Collection<User>): Single<BatchResult> =
+            sendInTurn(users.associate { it.id() to follow(context, isFollow, it) })
+
+    /**
      * The boolean only picks between the mute and unmute endpoint; id is sent the same way to
      * both.
      */
@@ -87,6 +103,12 @@
             NetworkManager.createCall(if (isMute) "/userRelation/mute" else "/userRelation/unmute", ServerResponse::class.java)
                     .param("id", id)
                     .call()
+
+    /**
+     * Sends mute for every id in turn.
+     */
+    fun muteAll(ids: Collection<String>, isMute: Boolean): Single<BatchResult> =
+            sendInTurn(ids.associate { it to mute(it, isMute) })
 
     /**
      * 获取用户与当前用户的关注关系
@@ -99,4 +121,32 @@
                 data().
                 compose(unwrapDataHelper())
     }
+
+    /**
+     * Sends the requests one after another; each key is the id of the user the request is for.
+     * A failed request is recorded and the next one is still sent, so the failure does not reach
+     * onError of the returned Single.
+     */
+    private fun sendInTurn(requests: Map<String, Observable<ServerResponse>>): Single<BatchResult> {
+        return Observable.fromIterable(requests.entries)
+                .concatMap { (id, request) ->
+                    // The error is handled per request; further out it would end the whole batch.
+                    request.ignoreElements()
+                            .andThen(Observable.just(Pair<String, Throwable?>(id, null)))
+                            .onErrorReturn { error -> Pair<String, Throwable?>(id, error) }
+                }
+                .toList()
+                .map { outcomes ->
+                    BatchResult(
+                            succeeded = outcomes.filter { it.second == null }.map { it.first },
+                            failed = outcomes.mapNotNull { (id, error) -> error?.let { id to it } }.toMap()
+                    )
+                }
+    }
+
+    /**
+     * The outcome of a toggle for several users. Every distinct id is in exactly one of the two,
+     * and both keep the order in which the requests were sent.
+     */
+    class BatchResult(val succeeded: List<String>, val failed: Map<String, Throwable>)
 }
